The wall switch tests only ever prove that a tap switches a line on. Nothing checks that a second tap on a one-gang new, touch or HoneyWell switch turns it off again. The left line of the HoneyWell two-line screen is never tapped at all, so a slip that wires it to the wrong relay or leaves its image stuck would go unnoticed. The tests should cover switching single lines back off and the left line on its own, including its image and its independence from the right line. The repeated manual copying of relay slots should also be tidied.

Today the one-gang cases in `newAndTouchSwitchGangsAndNames` and `honeyWellLinesNameAndSettings` follow one pattern. Each clears the module's relays with `off`, taps the power button once and asserts `relay[0]` is 1. That is a one-way check. A screen that always sends "on", or that ignores its own state and never toggles, would pass. The multi-gang screens get a round trip only through their all buttons, never through a single line.

The HoneyWell two-line screen has a bigger gap. `btn_right` is tapped and its image is checked, and `btn_left` is checked only for staying at `btn_tl_left_off`. Nothing taps `btn_left`. Its mapping to relay 0, its drawn state and its independence from the right line are all untested.

I want to add the missing taps without disturbing the existing sequences. The existing sequences depend on order. In the HoneyWell test, `btn_allon` is tapped from "right only on" and expected to give {1, 1}, then tapped again to give {0, 0}. If I slipped a left tap in before that, both lines would already be on, and what `btn_allon` does from that state is a different question. The existing assertions could stop holding. So the left line gets its own test method, `honeyWellLeftLineDrivesOnlyTheFirstRelay`. It opens "HW switch 2" fresh after `off` and sets `lock = 0` exactly as the existing test does, probably because a locked device ignores taps.

In the new test the first tap on `btn_left` should give {1, 0}. I can only name the drawables the file already uses, which for the two-line screen are `btn_tl_right_on` and `btn_tl_left_off`. So the "left is on" and "right is still off" image checks are negative: the left background is no longer `btn_tl_left_off`, and the right one is not `btn_tl_right_on`. That needs `assertNotEquals`, so it joins the static imports. Next, tapping `btn_right` should give {1, 1} and the right image becomes `btn_tl_right_on`, matching the existing test. A second tap on `btn_left` should give {0, 1} and bring the left image back to `btn_tl_left_off`. That pins the toggle on the left line and shows that turning it off leaves the right line alone.

The HoneyWell test repeatedly builds `new int[] {two.relay[0], two.relay[1]}` by hand, and the new test needs the same slice three more times. I'm adding a small static helper next to `off`, `relays(Module m, int count)`, which returns `Arrays.copyOf(m.relay, count)`. `Arrays` is already imported. Replacing the three hand-built arrays with `relays(two, 2)` compares exactly the same two values, so no check is loosened. The comment above them still holds, since only the first two relays are compared.

For the one-gang new switch, the touch switch and the HoneyWell one-line switch, I add a second tap after the existing "on" assertion. The module was cleared by `off` and only that gang was tapped, so after the second tap the whole relay array should be zero again. I'm not assuming the array has four slots on a one-gang module. The existing comment states that only for the two-gang switch. So the expected value is `new int[one.relay.length]`, an all-zero array of whatever length the module has. That also checks that the off tap doesn't spill into other slots.

Take the new switch 1 case as an example. Today one tap gives {1, 0, 0, 0}, assuming four slots, and the test stops after checking `relay[0] == 1`. With the new lines, the second tap must bring it back to all zeros. A screen that kept sending "on" would leave `relay[0]` at 1 and fail. For the left-line test, a screen that wired `btn_left` to relay 1 would give {0, 1} after the first tap instead of the expected {1, 0}, and it would fail immediately.

A few edge cases. The existing one-gang assertions stay as they are, ahead of the new taps, so the "on" check is not weakened. `assertNotEquals` with the `int` drawable ids resolves to the `long` overload, just as the existing `assertEquals(R.drawable..., bg(...))` calls already compile against `bg`'s return. The new test reuses MAC "02:00:00:00:08:05", the same module the HoneyWell test uses. That is safe only because it clears the relays with `off` and resets `lock` first. `honeyWellLinesNameAndSettings` sets `lock` to 1 through the settings screen, so a shared device could otherwise carry that lock in.

Nothing outside this file changes. The helpers `open`, `click`, `bg` and `device` are used the same way they already are here.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.TabActivity;
 import android.widget.ListView;
@@ -52,6 +53,14 @@
         Module m = device(mac);
         Arrays.fill(m.relay, 0);
         return m;
+    }
+
+    /**
+     * Returns the first count relay slots, for screens that drive fewer relays than the module
+     * has slots.
+     */
+    static int[] relays(Module m, int count) {
+        return Arrays.copyOf(m.relay, count);
     }
 
     @Test
@@ -83,11 +92,16 @@
         NewSwitch1Activity s1 = open(R.id.switch_listview, "New switch 1", NewSwitch1Activity.class);
         click(s1.findViewById(R.id.btn_power));
         assertEquals(1, one.relay[0]);
+        // A second tap turns the single gang off again and leaves every slot clear.
+        click(s1.findViewById(R.id.btn_power));
+        assertArrayEquals(new int[one.relay.length], one.relay);
 
         Module t1 = off("02:00:00:00:08:09");
         TouchSwitch1Activity touch1 = open(R.id.switch_listview, "Touch switch 1", TouchSwitch1Activity.class);
         click(touch1.findViewById(R.id.btn_power));
         assertEquals(1, t1.relay[0]);
+        click(touch1.findViewById(R.id.btn_power));
+        assertArrayEquals(new int[t1.relay.length], t1.relay);
 
         Module t2 = off("02:00:00:00:08:0a");
         TouchSwitch2Activity touch2 = open(R.id.switch_listview, "Touch switch 2", TouchSwitch2Activity.class);
@@ -143,19 +157,21 @@
         Switch1ControlActivity s1 = open(R.id.switch_listview, "HW switch 1", Switch1ControlActivity.class);
         click(s1.findViewById(R.id.btn_switch));
         assertEquals(1, one.relay[0]);
+        click(s1.findViewById(R.id.btn_switch));
+        assertArrayEquals(new int[one.relay.length], one.relay);
 
         Module two = off("02:00:00:00:08:05");
         two.lock = 0;
         Switch2ControlActivity a = open(R.id.switch_listview, "HW switch 2", Switch2ControlActivity.class);
         click(a.findViewById(R.id.btn_right));
         // Only the first two relays are compared, since the two-line screen drives two.
-        assertArrayEquals(new int[] {0, 1}, new int[] {two.relay[0], two.relay[1]});
+        assertArrayEquals(new int[] {0, 1}, relays(two, 2));
         assertEquals(R.drawable.btn_tl_right_on, bg(a.findViewById(R.id.btn_right)));
         assertEquals(R.drawable.btn_tl_left_off, bg(a.findViewById(R.id.btn_left)));
         click(a.findViewById(R.id.btn_allon));
-        assertArrayEquals(new int[] {1, 1}, new int[] {two.relay[0], two.relay[1]});
+        assertArrayEquals(new int[] {1, 1}, relays(two, 2));
         click(a.findViewById(R.id.btn_allon));
-        assertArrayEquals(new int[] {0, 0}, new int[] {two.relay[0], two.relay[1]});
+        assertArrayEquals(new int[] {0, 0}, relays(two, 2));
         rename(a, R.id.device_name, "Stairs");
         TextView name = (TextView) a.findViewById(R.id.device_name);
         name.setText(""); // the next poll writes the name again
@@ -194,4 +210,23 @@
         click(detail.findViewById(R.id.title_edit_btn));
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void honeyWellLeftLineDrivesOnlyTheFirstRelay() throws Exception {
+        Module two = off("02:00:00:00:08:05");
+        two.lock = 0;
+        Switch2ControlActivity a = open(R.id.switch_listview, "HW switch 2", Switch2ControlActivity.class);
+        click(a.findViewById(R.id.btn_left));
+        assertArrayEquals(new int[] {1, 0}, relays(two, 2));
+        assertNotEquals(R.drawable.btn_tl_left_off, bg(a.findViewById(R.id.btn_left)));
+        assertNotEquals(R.drawable.btn_tl_right_on, bg(a.findViewById(R.id.btn_right)));
+        // Switching the right line on as well leaves the left one on.
+        click(a.findViewById(R.id.btn_right));
+        assertArrayEquals(new int[] {1, 1}, relays(two, 2));
+        assertEquals(R.drawable.btn_tl_right_on, bg(a.findViewById(R.id.btn_right)));
+        // A second tap on the left line turns only that line off.
+        click(a.findViewById(R.id.btn_left));
+        assertArrayEquals(new int[] {0, 1}, relays(two, 2));
+        assertEquals(R.drawable.btn_tl_left_off, bg(a.findViewById(R.id.btn_left)));
+    }
 }
